Callers of the shared data store cannot tell a key that was never stored from one that holds an empty string: getValue and getValues answer "" in both cases, and there is no way to ask whether a key exists or which keys are stored without reading every value. Scripts that save optional settings need this to decide between "not set yet" and "deliberately blank". The store should let callers choose what a missing key reads as, check whether one or several keys are present, and list the stored keys. Existing calls must keep behaving exactly as they do now.

Today execute fetches the private preferences file once, then dispatches on the action name. The two read actions, getValue and getValues, both call sharedPreference.getString with a hard-coded default of "". The comment on getValue already admits the consequence: a missing key reads as the empty string, so it cannot be told apart from a stored empty value. getValues inherits the same problem for every key in its comma-separated list. The only way around it now is getValueAll, which pulls the whole store and turns every value into text just so the caller can look for one key in the result. That is heavy, and it is awkward for something this basic.

So the gap is about presence, not about storage. What is stored, and how, is fine. What is missing is a way to ask about absence. I see three small, related things a script would want. It wants to read a key with its own fallback, so a missing key can come back as a marker the script picks. It wants to ask yes or no for one key or for several. And it wants the list of stored keys without their values. All three rest on SharedPreferences calls, two of which the class already makes: getString with a default, contains, and getAll.

For the fallback I give getValue and getValues an optional second argument in args. When args has more than one entry and the second is not JSON null, execute passes it through as the default. Otherwise it calls the existing one-argument method exactly as before. I check args.isNull(1) deliberately. Without that check, a script that passes null explicitly would get the literal text "null" as its default, because getString on a JSON null yields that text. Treating null as absent keeps it meaning "no default given", so the old "" applies.

On the Java side I keep getValue(String) and getValues(String) with their current signatures, because other code may call them directly. Each now delegates to a new two-argument overload with "" as the default, so their results do not change. The two-argument overloads do the real work by handing the caller's default to getString. I reword the getValue comment so it states the actual situation: missing still reads as "" unless the caller supplies its own default or checks presence first. I extend the getValues comment so it says missing keys read as defaultValue. The existing note about splitting without trimming stays accurate.

For presence I add hasValue and hasValues, reached through the matching action names. hasValue returns String.valueOf(sharedPreference.contains(key)), so the single-key result arrives as the text "true" or "false". That matches how getValue already hands back a plain string through FSPResult. hasValues follows the shape of getValues on purpose. It splits on commas without trimming, builds a JSONObject keyed by each requested name, and wraps it as {"result": {...}}, just as the class header promises for bulk reads. Inside that object the values are JSON booleans rather than text. In a structured result a boolean is the natural type, and it is what contains returns.

I considered changing getValue to return a JSON null for missing keys instead of adding a default. That would silently change what every existing script receives, which the current callers do not ask for. An explicit, opt-in default plus a separate presence check leaves all current behaviour alone.

For listing I add getKeys. It iterates the key set of a getAll snapshot, puts each key into a JSONArray and wraps that as {"result": [...]}. JSONArray is already imported and Iterator is already used, so no new import is needed. The order of keys is whatever the map yields, and I say so in a comment so nobody relies on it. An empty store gives {"result": []}.

One subtlety concerns contains. It reports keys of any stored type, so a value some other code wrote as a number or boolean counts as present. I think that is right for a presence check, and I note it in a comment. getValue with a default behaves differently. If the stored value under a key is not a string, getString still throws ClassCastException, the same as it does today. execute's catch turns that into an ERROR result with the message. That path is unchanged; the default only applies when the key is absent.

A small Java-only edge case: if Java code passes null as defaultValue to getValues, getString returns null for missing keys. JSONObject.put with a null value probably just leaves the name out, so the missing key would be dropped from the result rather than reported. Script callers cannot reach this, because execute never forwards a JSON null as the default. Java callers who want every key present should pass a real string.

Worked example. Suppose the store holds "name" set to "" and has no "age". Today getValue with ["age"] gives "", and getValue with ["name"] also gives "", so the two cases look the same. getValues with ["name,age"] gives {"result":{"name":"","age":""}}. After the change, those same calls give the same answers. getValue with ["age","-"] gives "-", while ["name","-"] still gives "". getValues with ["name,age","-"] gives {"result":{"name":"","age":"-"}}. hasValue with ["age"] gives "false" and with ["name"] gives "true". hasValues with ["name,age"] gives {"result":{"name":true,"age":false}}, and getKeys gives {"result":["name"]}.

Beyond execute's dispatch and the read methods, the class header needs a touch. It says each action goes to a get, set or remove method, and presence checks are now a fourth kind. The rest of the header still holds: multi-key actions take one comma-separated string, and bulk reads are wrapped under "result". Nothing about the storage format, the preferences file name, or the set and remove actions changes. Unknown action names still fall through to INVALID_METHOD.

A test should pin down the old behaviour and the new behaviour side by side. getValue and getValues with a single argument must still return "" for missing keys. A second argument must be used only for missing keys, never for stored empty values. An explicit JSON null second argument must behave like no argument. hasValue must report a stored empty string as "true". hasValues must keep untrimmed keys, so "a, b" asks about " b". getKeys on an empty store must return an empty array, and after a removeAll too. Finally, a non-string value written elsewhere must show up as present in hasValue and in getKeys.

@@ -1,6 +1,7 @@
 /*
  * Exposes one private SharedPreferences file as a string key-value store: execute dispatches each
- * action by name to a get, set or remove method, and every method returns its data in an
+ * action by name to a get, set, remove or presence-check method, and every method returns its
+ * data in an
  * FSPResult. The preferences object is fetched lazily on the first execute call and reused, so the
  * public methods assume execute has run at least once on this instance. Multi-key actions take
  * keys as one comma-separated string, and bulk reads are wrapped as {"result": {...}}.
@@ -36,7 +37,12 @@
 				 sharedPreference = getActivity().getSharedPreferences(SHARED_DATA_ID,Context.MODE_PRIVATE);
 			
 			if (action.equals("getValue")) {
-				piResult = this.getValue(args.getString(0));
+				// An optional second argument is the value a missing key reads as; JSON null counts
+				// as no argument.
+				if (args.length() > 1 && !args.isNull(1))
+					piResult = this.getValue(args.getString(0),args.getString(1));
+				else
+					piResult = this.getValue(args.getString(0));
 			} else if (action.equals("setValue")) {
 				piResult = this.setValue(args.getString(0),args.getString(1));
 			} else if (action.equals("remove")) {
@@ -44,13 +50,22 @@
 			} else if (action.equals("setValues")) {
 				piResult = this.setValues(args.getJSONObject(0));		
 			} else if (action.equals("getValues")) {
-				piResult = this.getValues(args.getString(0));
+				if (args.length() > 1 && !args.isNull(1))
+					piResult = this.getValues(args.getString(0),args.getString(1));
+				else
+					piResult = this.getValues(args.getString(0));
 			} else if (action.equals("removes")) {
 				piResult = this.removes(args.getString(0));
 			} else if (action.equals("getValueAll")) {
 				piResult = this.getValueAll();				
 			} else if (action.equals("removeAll")) {
 				piResult = this.removeAll();
+			} else if (action.equals("hasValue")) {
+				piResult = this.hasValue(args.getString(0));
+			} else if (action.equals("hasValues")) {
+				piResult = this.hasValues(args.getString(0));
+			} else if (action.equals("getKeys")) {
+				piResult = this.getKeys();
 			} else {
 				piResult = new FSPResult(ErrorCode.INVALID_METHOD);
 			}
@@ -62,18 +77,33 @@
 	}	
 
 	public FSPResult getValue(String key) throws Exception {
-		// A missing key reads as the empty string, so it cannot be told apart from a stored empty
-		// value.
-		String dataValue = sharedPreference.getString(key,"");		
+		// A missing key reads as the empty string; callers that must tell it apart from a stored
+		// empty value pass their own default or ask hasValue first.
+		return this.getValue(key,"");
+	}
+
+	public FSPResult getValue(String key, String defaultValue) throws Exception {
+		String dataValue = sharedPreference.getString(key,defaultValue);
 		return new FSPResult(ErrorCode.OK,dataValue);
 	}
 
+	public FSPResult hasValue(String key) throws Exception {
+		// contains reports keys of any stored type, so a key written elsewhere as a number or
+		// boolean counts as present too.
+		return new FSPResult(ErrorCode.OK,String.valueOf(sharedPreference.contains(key)));
+	}
+
 	public FSPResult getValues(String keys) throws Exception {
-		// Keys are split on commas without trimming: "a, b" looks up "a" and " b".
+		return this.getValues(keys,"");
+	}
+
+	public FSPResult getValues(String keys, String defaultValue) throws Exception {
+		// Keys are split on commas without trimming: "a, b" looks up "a" and " b". Missing keys
+		// read as defaultValue.
 		String[] keyArr = keys.split(",");		
 		JSONObject resultObject = new JSONObject();
 		for (int i=0 ; i < keyArr.length; i++) {
-			resultObject.put(keyArr[i],sharedPreference.getString(keyArr[i],""));
+			resultObject.put(keyArr[i],sharedPreference.getString(keyArr[i],defaultValue));
 		}
 		JSONObject returnObject = new JSONObject();
 		returnObject.put("result",resultObject);
@@ -97,6 +127,30 @@
 		return new FSPResult(ErrorCode.OK,returnObject);
 	}
 	
+	public FSPResult hasValues(String keys) throws Exception {
+		// Keys are split on commas without trimming, as in getValues; each maps to true or false.
+		String[] keyArr = keys.split(",");
+		JSONObject resultObject = new JSONObject();
+		for (int i=0 ; i < keyArr.length; i++) {
+			resultObject.put(keyArr[i],sharedPreference.contains(keyArr[i]));
+		}
+		JSONObject returnObject = new JSONObject();
+		returnObject.put("result",resultObject);
+		return new FSPResult(ErrorCode.OK,returnObject);
+	}
+
+	public FSPResult getKeys() throws Exception {
+		// Keys come from a snapshot of getAll; their order is whatever the map yields.
+		JSONArray keyArray = new JSONArray();
+		Iterator it = sharedPreference.getAll().keySet().iterator();
+		while (it.hasNext()) {
+			keyArray.put((String)it.next());
+		}
+		JSONObject returnObject = new JSONObject();
+		returnObject.put("result",keyArray);
+		return new FSPResult(ErrorCode.OK,returnObject);
+	}
+
 	public FSPResult setValue(String key, String dataValue) throws Exception {
 		Editor editor = sharedPreference.edit();
 		editor.putString(key, dataValue);
